The fingerprint switch tests cover only the first click: one case turns fingerprint unlock on, and one case is refused three times. Several things users rely on are never checked. Clicking the switch a second time should turn fingerprint unlock off and hide it on the login screen again. The choice should still be shown when the settings are opened again. A refusal should not block the switch for good: once the sensor or the secure lock screen is there, the next click should succeed. These paths should be pinned down so a regression in any of them fails a test.

Today the class has two tests. `switchTurnsOnFingerprintUnlockWhenTheDeviceHasAllItNeeds` sets up a fully capable device and clicks the checkbox once. It then checks that the box is checked and that a new login screen shows `R.id.biometricContainer` as `View.VISIBLE`. `switchStaysOffWithoutSensorFingersOrSecureLockScreen` clicks the same box three times under three incomplete devices. It checks the box stays off, checks the toasts and the alert dialog, and finally checks that the container is `View.GONE`. Every click in this file moves from an unchecked box toward checked. Nothing ever reads the state back from a fresh settings screen.

That leaves three gaps, and each is behaviour a user meets directly. The first is turning the feature off. A checked box that ignores the next click, or that unchecks but leaves the login screen offering the fingerprint, would pass both tests. The second is persistence. The first test asserts `isChecked()` on the same `CheckBoxPreference` object it clicked, and that object reflects its own in-memory state. Whether the choice was stored, and is shown again when the settings reopen, is not checked at all. The login check covers the stored value only indirectly. The third is recovery after a refusal. The second test never gives the device all it needs at once, so a bug that latches the switch off after one refusal would go unnoticed.

I want each of these as its own test method rather than folded into the existing ones. The existing tests have clear names that describe one scenario each. Extending `switchTurnsOnFingerprintUnlockWhenTheDeviceHasAllItNeeds` with an "and then off" half would make its name false. Appending a recovery step to the refusal test would weaken what its closing `View.GONE` assertion means.

The tests open the login screen repeatedly and read the container's visibility, and the new ones do so even more often. So I add a small instance helper, `biometricContainerVisibility()`, that returns `login().findViewById(R.id.biometricContainer).getVisibility()`. It is an instance method, not static, because `login()` is only ever called from instance test methods here. I don't want to assume it is static. The two existing assertions switch to the helper with the same expected values, `View.VISIBLE` and `View.GONE`, so no check is loosened.

The turn-off test, `switchTurnsFingerprintUnlockOffAgain`, starts like the first test with `device(true, true, true)`. It clicks once and asserts checked and `View.VISIBLE`. It then clicks the same preference again, calls `idle()`, and asserts `isChecked()` is false and the container is `View.GONE`. With the current tests, a switch that stays checked after the second click passes. With the new test, the `assertFalse` fails on the same input.

The persistence test, `switchKeepsItsStateWhenTheSettingsAreOpenedAgain`, keeps the `MainActivity` from `firstLaunch("secret")` in a local. That way `biometricSwitch(main)` can be called twice. The first call clicks the menu item, follows into the settings, and returns the preference, which is clicked on. The second call clicks the vault's settings item again. `follow(main)` then hands back the newly started settings activity, and the test reads a freshly built preference from its fragment. That preference can only be checked if the choice was stored. Its `assertNotNull` inside `biometricSwitch` also covers that the key "biometric" is still there on the second opening. One point still has to be checked: `follow` probably takes the next started activity from the shadow, and should return the second settings screen, not the first. The helper's await on the grid adapter is already satisfied the second time, so it returns at once.

The recovery tests come in two forms because the refusals take two different forms. `switchTurnsOnOnceTheMissingSensorIsThere` begins with `device(false, true, true)`, clicks, and confirms the box is off and the `biometric_not_enabled` toast was shown. This repeats the first step of the refusal test, so the test states its own precondition. It then calls `device(true, true, true)`, clicks again, and expects checked and `View.VISIBLE`. For example, the input is sensor absent, then sensor present, with two clicks. Under the present tests that sequence is never exercised. Under the new test it must end with a checked box and a visible container.

`switchTurnsOnOnceTheLockScreenIsSecure` does the same for the dialog path. It starts with `device(true, true, false)`, clicks, and asserts the box is off and the latest dialog is an `AlertDialog` that is showing. It dismisses that dialog, as a user would, then sets `device(true, true, true)`, clicks, and expects checked and `View.VISIBLE`. I dismiss the dialog explicitly. A dialog left open on top of the settings should not decide the outcome, and dismissing it mirrors the real flow of leaving the app to set a lock screen and coming back. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and `dismiss()` is available on it, so no new import is needed.

I considered whether the missing-fingers refusal also needs a recovery test. It goes through the same toast path as the missing sensor, and the existing test already proves the toast appears for it. A third recovery test would add little beyond length. I also avoid asserting on toasts or dialogs after a successful click. Nothing in this file says whether enabling the feature shows a confirmation, and guessing would make the tests brittle for no gain.

The header comment currently says each test clicks the box, checks the box state and any toast or dialog, and then the login screen. That stays true for the old tests but is incomplete for the new ones. I extend it to say that further tests turn the switch off again, reopen the settings to read the stored choice, and click again after the device gains what it was missing. No production code, resource, or shared helper outside this class changes. `device`, `biometricSwitch`, and the two existing test names keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the fingerprint switch in the settings. device() sets the Robolectric shadows for the
  * sensor, enrolled fingers and a secure lock screen, and biometricSwitch() opens the settings from
  * the vault and returns the checkbox. Each test clicks it and checks the box state and any toast
- * or dialog. It then checks whether the login screen shows its biometric container.
+ * or dialog. It then checks whether the login screen shows its biometric container. Further tests
+ * turn the switch off again, reopen the settings to read the stored choice, and click again after
+ * the device has gained what a refused click was missing.
  */
 package com.valnotia.passwordsafe.Utils;
 
@@ -61,6 +63,11 @@
         return biometric;
     }
 
+    // Opens a new login screen and returns the visibility of its fingerprint container.
+    private int biometricContainerVisibility() {
+        return login().findViewById(R.id.biometricContainer).getVisibility();
+    }
+
     @Test
     public void switchTurnsOnFingerprintUnlockWhenTheDeviceHasAllItNeeds() {
         device(true, true, true);
@@ -71,7 +78,38 @@
 
         assertTrue(biometric.isChecked());
         // Once the switch is on, a new login screen shows the fingerprint container.
-        assertEquals(View.VISIBLE, login().findViewById(R.id.biometricContainer).getVisibility());
+        assertEquals(View.VISIBLE, biometricContainerVisibility());
+    }
+
+    @Test
+    public void switchTurnsFingerprintUnlockOffAgain() {
+        device(true, true, true);
+        CheckBoxPreference biometric = biometricSwitch(firstLaunch("secret"));
+        biometric.performClick();
+        idle();
+        assertTrue(biometric.isChecked());
+        assertEquals(View.VISIBLE, biometricContainerVisibility());
+
+        // A second click turns the switch off and a new login screen hides the container again.
+        biometric.performClick();
+        idle();
+        assertFalse(biometric.isChecked());
+        assertEquals(View.GONE, biometricContainerVisibility());
+    }
+
+    @Test
+    public void switchKeepsItsStateWhenTheSettingsAreOpenedAgain() {
+        device(true, true, true);
+        MainActivity main = firstLaunch("secret");
+        CheckBoxPreference biometric = biometricSwitch(main);
+        biometric.performClick();
+        idle();
+        assertTrue(biometric.isChecked());
+
+        // The settings opened a second time build a new box, which is checked only if the choice
+        // was stored.
+        CheckBoxPreference reopened = biometricSwitch(main);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -106,6 +144,42 @@
         assertNull(ShadowToast.getLatestToast());
 
         // After three refused clicks the login screen still hides the fingerprint container.
-        assertEquals(View.GONE, login().findViewById(R.id.biometricContainer).getVisibility());
+        assertEquals(View.GONE, biometricContainerVisibility());
+    }
+
+    @Test
+    public void switchTurnsOnOnceTheMissingSensorIsThere() {
+        device(false, true, true);
+        CheckBoxPreference biometric = biometricSwitch(firstLaunch("secret"));
+        biometric.performClick();
+        idle();
+        assertFalse(biometric.isChecked());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.biometric_not_enabled), ShadowToast.getTextOfLatestToast());
+
+        // A refused click does not block the switch: with the sensor present the next click works.
+        device(true, true, true);
+        biometric.performClick();
+        idle();
+        assertTrue(biometric.isChecked());
+        assertEquals(View.VISIBLE, biometricContainerVisibility());
+    }
+
+    @Test
+    public void switchTurnsOnOnceTheLockScreenIsSecure() {
+        device(true, true, false);
+        CheckBoxPreference biometric = biometricSwitch(firstLaunch("secret"));
+        biometric.performClick();
+        idle();
+        assertFalse(biometric.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The alert is dismissed as the user would before setting a lock screen and coming back.
+        ShadowDialog.getLatestDialog().dismiss();
+        device(true, true, true);
+        biometric.performClick();
+        idle();
+        assertTrue(biometric.isChecked());
+        assertEquals(View.VISIBLE, biometricContainerVisibility());
     }
 }
